Per-player voice mutes do not survive the app going to the background. Pausing silences every stream and resuming restores only the global deafen and microphone states, so a player who muted someone has nothing that reapplies that mute on return. The game also has no way to ask whether a given remote user is muted. Individual mutes should be remembered while in a channel, put back on resume, forgotten when the channel is left or voice shuts down, and be queryable by uid.

Today muteUser forwards the call to muteRemoteAudioStream and reports a negative result through jni_OnErrorWithInt. Nothing is stored when the call succeeds, and the comment above it says so: no per-user state is kept, so onResume does not restore these mutes. The global states work differently. mWasDeaf and mWasMuted are recorded, onPause calls muteAllRemoteAudioStreams(true) and muteLocalAudioStream(true) without touching them, and onResume reapplies both from the flags. Per-user mutes are the one piece of voice state the pause and resume pair ignores.

Take muteUser(99, true) where the engine returns 0. Then onPause mutes everything, and onResume calls muteAllRemoteAudioStreams(false) because mWasDeaf is false. Nothing afterwards reasserts the mute on 99. Whether the blanket unmute also clears it probably depends on the engine, but the wrapper gives no guarantee either way, and native code cannot find out, because no call reports per-user state.

I want to keep a set of remote uids whose most recent successful muteUser call had muted true. muteUser updates it only when the engine accepts the call, matching mute, which keeps mWasMuted only on success. A refused call leaves the set as it was, so onResume restores the last state that actually took effect. Unmuting removes the uid. Removing a uid that was never in the set does nothing.

In onResume, the per-user mutes have to be reapplied after muteAllRemoteAudioStreams(mSingleton.mWasDeaf), so the blanket call cannot override them. When the player is deaf, reapplying is redundant but harmless. Following onResume, I ignore the return values there: a failure during resume has no caller to report to, and the existing lines set that pattern. With the new lines, the example becomes muteAllRemoteAudioStreams(false), then muteLocalAudioStream(false), then muteRemoteAudioStream(99, true), so 99 stays silent.

Uids only mean something inside a channel, so leaveChannel clears the set next to the line that nulls mConfig.channel. shutdown clears it as well, because it already destroys the engine and drops the channel. A later join should never start with mutes left over from a room the player has left. I considered dropping a uid when that user goes offline, but that event is handled by VoipEventRelay, and this class should not reach into it. Keeping the uid until leave is arguably what a player wants anyway: someone who drops and rejoins with the same uid stays muted.

The set is read on whatever thread calls onResume, probably the activity thread through NuoServices, and written from game code through the static calls. A plain HashSet could throw during iteration if both happen together. So I wrap it with Collections.synchronizedSet and hold its lock while onResume iterates, which is the documented way to walk such a set. The file already uses java.util types by fully qualified name in hasPermissions, so I do the same and add no imports.

For the query side I add a static isUserMuted(int uid) next to isInChannel, with the same singleton check, log line and false fallback the other accessors use. It reports only what the wrapper has recorded, not anything the engine confirms. That is the same caveat isInChannel carries about joinChannel, and the doc comment says so. A native binding would have to call it by that name, so the name is part of the feature. No existing signature changes.

Some comments become wrong and need fixing. The muteUser comment has to say that state is now kept on success. The shutdown comment lists what returns false afterwards, and isUserMuted joins that list. The onPause comment stays true, since onPause still leaves every piece of remembered state alone. deafen does not touch the set: deafening is a blanket state layered on top, and undeafening should bring back the individual choices, which the reapply order in onResume ensures only at resume, since deafen(false) itself reapplies no per-user mute.

Edge cases. muteUser(99, false) on a uid that was never muted removes nothing and reports nothing extra. A refused muteUser(99, false) leaves 99 in the set, so resume mutes 99 again. That matches the engine's last accepted state. Calling onResume after shutdown finds mRtcEngine null and skips the block, and the set is already empty. isUserMuted without a singleton logs and returns false, like isInChannel.

For tests, the existing sequence that calls muteUser(99, true) can also assert isUserMuted(99) is true when the engine accepts the call. It can then assert that muteUser(99, false) makes it false, and that after muteUser(99, true) followed by leaveChannel or shutdown it is false again. With a mocked engine, a resume test should check that muteRemoteAudioStream(99, true) is called after muteAllRemoteAudioStreams. A refused muteUser should still raise the VOIP_ERROR_FAILED_ACTION_MUTE_USER error and leave the set unchanged.

@@ -36,6 +36,13 @@
 	 */
 	private boolean					mWasDeaf	= false;
 	private boolean					mWasMuted	= false;
+
+	/**
+	 * Remote uids whose last accepted muteUser call asked for a mute; onResume mutes them again
+	 * after onPause, and leaveChannel and shutdown empty it because uids belong to a channel.
+	 * Wrapped so game and activity threads can share it; iterate only while holding its lock.
+	 */
+	private final java.util.Set<Integer>	mMutedUsers	= java.util.Collections.synchronizedSet(new java.util.HashSet<Integer>());
 	
 	/**
 	 * The same object is handed to the event relay, so both share it; channel marks membership
@@ -111,6 +118,19 @@
 		return mSingleton.mConfig.channel != null;
 	}
 	
+	/**
+	 * Reports whether muteUser last succeeded in muting this uid in the current channel; like
+	 * isInChannel it reflects the wrapper's own record, not a confirmation from the engine.
+	 */
+	public static boolean isUserMuted(int uid) {
+		if(mSingleton == null) {
+			NuoLog.log("Agora Singleton is NULL");
+			return false;
+		}
+
+		return mSingleton.mMutedUsers.contains(uid);
+	}
+	
 	public static native void jni_OnError(int error);
 	public static native void jni_OnErrorWithInt(int error, int value);
 	public static native void jni_OnAudioReceived(int[] uids, int[] volumes);
@@ -140,6 +160,7 @@
 		mSingleton.mRtcEngine.leaveChannel();
 		
 		mSingleton.mConfig.channel = null;
+		mSingleton.mMutedUsers.clear();
 	}
 	
 	public static void mute(boolean muted) {
@@ -164,10 +185,16 @@
 			return;
 		}
 		
-		// Only reports failure; no per-user state is kept, so onResume does not restore these
-		// mutes.
+		// Like mute, the state is kept only when the engine accepts the call, so onResume restores
+		// the last per-user mute that took effect and a refused call leaves the record unchanged.
 		if(mSingleton.mRtcEngine.muteRemoteAudioStream(uid, muted) < 0) {
 			jni_OnErrorWithInt(VoipEventRelay.ErrorCode.VOIP_ERROR_FAILED_ACTION_MUTE_USER.ordinal(), uid);
+		}
+		else if(muted) {
+			mSingleton.mMutedUsers.add(uid);
+		}
+		else {
+			mSingleton.mMutedUsers.remove(uid);
 		}
 	}
 	
@@ -202,6 +229,14 @@
 		if(mSingleton.mRtcEngine != null){
 			mSingleton.mRtcEngine.muteAllRemoteAudioStreams(mSingleton.mWasDeaf);
 			mSingleton.mRtcEngine.muteLocalAudioStream(mSingleton.mWasMuted);
+
+			// Per-user mutes go back on after the blanket state, so the all-streams call cannot
+			// undo them; return values are ignored as above.
+			synchronized(mSingleton.mMutedUsers) {
+				for (Integer uid:mSingleton.mMutedUsers) {
+					mSingleton.mRtcEngine.muteRemoteAudioStream(uid, true);
+				}
+			}
 		}
 	}
 	
@@ -232,10 +267,11 @@
 		}
 		else {
 			RtcEngine.destroy();
-			// After this, isAvailable and isInChannel return false and onPause and onResume skip
-			// the engine.
+			// After this, isAvailable, isInChannel and isUserMuted return false and onPause and
+			// onResume skip the engine.
 			mSingleton.mRtcEngine = null;
 			mSingleton.mConfig.channel = null;
+			mSingleton.mMutedUsers.clear();
 		}
 	}
 
